When the canvas changes size, a fluorescent stroke should be redrawn as the same stroke at the new scale, but today it can come back different. A stroke that begins with a move instead of a down keeps its old outline and gets the rescaled one joined onto it, at the old thickness. A stroke whose packages carry different colors can change color. A package equal to an earlier one is skipped on the redraw. After a resize, the shape, color and bounds should match what the same packages produce when they arrive live at that size.

onCanvasSizeChanged rebuilds the stroke by walking the stored packages, recomputing mLineWidth for each one and feeding it through updateActionData. That is meant to repeat what setActionData does when a package arrives, but it is not an exact repeat. It starts from whatever the live stroke left behind, it restores the width but not the color, and it reads from a collection that drops equal packages. Each of these gaps can make the redrawn stroke differ from the one on screen before the resize.

The leftover state matters most when the first stored point is not a down. quadToAction treats such a point as the start of the path only while there is no previous point, which mX and mY record with -2.1474836E09F. After a live stroke they hold its last point, so the replay carries on from there. Take moves at (10,10) and (20,10) that become (20,20) and (40,20) once the canvas doubles. The present path already holds a curve from (10,10) to (15,10), and the replay appends a curve through (20,10) to (20,15), then one through (20,20) to (30,20). The outcome is two sizes of the same stroke joined together. With the state cleared first, the path starts at (20,20) and holds a single curve ending at (30,20). If the rescaled width is 8, the bounds run from 12 to 38 across and from 12 to 28 down.

Thickness goes wrong in the same case. The width reaches the paint through onActionDown, which the replay never calls when it believes a previous point exists. mLineWidth is updated and widens the bounds, while the paint keeps the old width. Clearing the point marker makes the first replayed point go through the normal start, so the paint picks up the new width without any special handling.

Color fails for a different reason. setActionData sets strokeColor before replaying a package, but the resize loop does not, so the field still holds the color of the last package received. Suppose a first package is red and contains the down, and a second is blue and contains only moves. The live stroke is red, because the color is taken at the down. On a resize today, the down reads blue and the whole stroke turns blue. Setting the color from each package before its points are replayed gives red again.

I could add just the missing color assignment to the loop, but then arrival and replay would still be two hand-kept versions of the same setup, which is how they drifted apart. A small shared step that takes both width and color from a package keeps them together. Clearing the stroke is separate, because it belongs only at the beginning of a replay; doing it on every arrival would wipe out a stroke that is spread over several packages.

The collection needs to change as well. A LinkedHashSet keeps one of two equal packages, yet setActionData plays both. If a down package arrives, then moves, then an equal down package, the live path ends up restarted at that down, while the replay leaves out the last package and brings the old stroke back. How often this happens depends on how WXWBAction defines equality, which still has to be checked, but an ArrayList is right under either definition. The cost is one extra reference for each repeated package.

The clearing goes after super.onCanvasSizeChanged, so anything the base class probably does to the stroke there does not survive into the replay. The path and both bounds objects are emptied in place, as computePathBounds already refills them in place, so a caller holding the result of getBounds keeps a live object. I leave hasEnd alone: a stroke that has ended is still ended after a resize. With no stored packages, the path and bounds are simply empty.

Tests should compare a resized pen with a fresh one given the same packages at the final size. The cases worth pinning are a stroke that opens with a move, a red down package followed by blue moves, and an equal package sent twice. Each should check bounds and paint color, and a second resize should not make the path grow.

@@ -18,7 +18,7 @@
 import com.garrora.online.py.draw.DrawableObject;
 import com.garrora.online.py.utils.XesLog;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FluorescentPen extends DrawableObject {
@@ -40,10 +40,10 @@
     protected float mY = -2.1474836E09F;
 
     /**
-     * Keeps packages in arrival order for replay. A package equal to one already stored is kept
-     * once.
-     */
-    private LinkedHashSet<WXWBAction> actionPackagePointDataList=new LinkedHashSet<WXWBAction>();
+     * Keeps every package in arrival order for replay. Equal packages are all kept, because each
+     * of them was drawn when it arrived.
+     */
+    private List<WXWBAction> actionPackagePointDataList=new ArrayList<WXWBAction>();
 
     public FluorescentPen() {
         super();
@@ -83,6 +83,27 @@
      * Set once an up point is processed. Nothing in this class clears it.
      */
     boolean hasEnd=false;
+
+    /**
+     * Takes the width and color of a package. Must run before the points of that package are
+     * replayed, because onActionDown reads both.
+     */
+    private void applyStrokeStyle(WXWBAction data) {
+        mLineWidth = relativePixel(data.getLineWidth());
+        strokeColor = data.getStrokeColor();
+    }
+
+    /**
+     * Drops the current path, its bounds and the previous point, so the next point starts a new
+     * path even when it is not a down.
+     */
+    private void clearStroke() {
+        mPath.reset();
+        mX = -2.1474836E09F;
+        mY = -2.1474836E09F;
+        bounds.setEmpty();
+        boundsInt.setEmpty();
+    }
 
     private void quadToAction(WXWBAction.PointData point) {
         float x = relativeX(point.getX());
@@ -175,9 +196,7 @@
         super.setActionData(data);
         if (data != null) {
             long startTime = SystemClock.uptimeMillis();
-            // The width is set before replay, because onActionDown reads mLineWidth.
-            mLineWidth = relativePixel(data.getLineWidth());
-            strokeColor = data.getStrokeColor();
+            applyStrokeStyle(data);
 
             updateActionData(data);
             // The package is recorded only after replay, so it can be replayed again after a
@@ -219,9 +238,11 @@
     @Override
     public synchronized void onCanvasSizeChanged(int w, int h) {
         super.onCanvasSizeChanged(w, h);
+        // The old path and last point use the previous canvas size, so the replay starts clean.
+        clearStroke();
         //按照canvas尺寸变化，重新获取笔的宽度
         for(WXWBAction data:actionPackagePointDataList){
-            mLineWidth = relativePixel(data.getLineWidth());
+            applyStrokeStyle(data);
             updateActionData(data);
         }
 
